Each row in the current-orders list responds to taps only on its cancel button. Tapping anywhere else on an order does nothing, so the screen cannot open an order's details or act on the order in any other way.

Taps on the rest of a row should reach a separate listener with the tapped position. The screen also needs a safe way to get the order at that position. Cancelling must behave exactly as today. Screens that never ask for row taps should see no change: rows stay non-clickable and keep no leftover handlers.

Today onBindViewHolder fills the row's text fields, colours and cancel button state. After that it attaches a handler to currency_buy_cancel, but only if onItemClickListener is already set. That handler reads holder.getLayoutPosition() when the tap happens and passes it to the listener. Nothing is ever attached to holder.itemView. The row background, the pair, the price and the amounts are inert. The only reaction an order row can give is a cancel request.

The trade screen builds this adapter over its own order list and registers a cancel listener through setOnItemClickListener. That contract has to stay intact. I will not change how the cancel button is bound, what position it reports, or the existing setter. Row taps get their own listener field with its own setter. A tap on the order body then cannot be confused with a cancel request, and a caller that never sets the new listener keeps today's behaviour.

For the listener type I reuse the existing OnItemClickListener interface instead of declaring a second one. Its signature of a view plus a position is exactly what a row tap needs. Reusing it keeps the adapter's surface small, and callers can pass the same style of lambda they already write. The two positions do mean slightly different things, so I document that on the interface. The cancel path keeps its layout position read at tap time. For row taps I read holder.getAdapterPosition(), because that is the index into datas, and a caller will use it for exactly that. While a row is being removed the adapter position is RecyclerView.NO_POSITION, and I drop those taps rather than hand a -1 to the listener.

The existing cancel binding is done at bind time, and its comment notes that a listener set later only reaches rows after they bind again. For the new listener I keep the same bind-time check so the two paths look alike in onBindViewHolder. The setter, however, calls notifyDataSetChanged(). Setting or clearing the row listener then takes effect on rows already on screen. Otherwise a screen that registers it after the first data arrives would see dead rows until they scroll.

Recycling is the main edge case. A row bound while a listener was set keeps its click handler and becomes clickable. If the listener is later cleared and the row is rebound, it would still carry the old handler. So the branch without a listener explicitly sets the itemView click listener to null and calls setClickable(false). That also removes pressed-state feedback on screens that never use row taps. It matches the existing comment's point that both cancel-status branches reset everything for recycled rows.

The cancel button sits inside the row. Once its own click listener is set it is clickable, and it consumes its taps, so a tap on it never also opens the order. A status-1 row has a disabled button. As far as I know, Android still lets a disabled clickable view swallow the touch without acting on it. So on such a row a tap on the greyed button does nothing, and a tap elsewhere opens the order. When the screen registers no cancel listener, the button is not clickable and a tap on it falls through to the row. That seems reasonable.

The row listener only gets a position. To avoid each screen indexing into the list it handed the adapter, I add a public getItem(int). It returns the OrderBean at that index. It returns null when datas is null or the index is outside 0 to size minus one. This is the lookup a row tap needs. Because datas is the caller's list held by reference, it reflects the same contents the row was bound from, provided the owner notified after changing it.

Here is a concrete case with a list of two orders. The second is a sell order that gets 100 of A and pays 2 of B. Today a tap on the second row's pair text does nothing at all. After this change, with a row listener set, the same tap calls it with the row view and position 1, and getItem(1) returns that sell order. getItem(2) and getItem(-1) return null. If no row listener is set, the tap still does nothing and the row is not clickable, exactly as now.

Nothing else in the file has to move. The text fields, colours, labels and cancel styling stay as they are. getItemCount still returns zero for a null list, which means onBindViewHolder is never reached in that case. The class header comment gets one extra sentence describing the second listener, so it stays accurate.

A test should pin down several things. Binding with a row listener makes itemView clickable and delivers the adapter position. Binding without one, or after clearing it, leaves itemView with no listener and not clickable. A tap during removal, with NO_POSITION, reaches no listener. Cancel taps still go only to the cancel listener with the layout position. getItem returns the right order for valid indices and null for a null list, negative indices and indices at or past the size.

@@ -5,7 +5,9 @@
  * the pays side as the quote, and every other type reads them the other way round. The order
  * status then decides whether the cancel button is active. Taps on it go to the
  * OnItemClickListener registered through setOnItemClickListener, together with the row's position
- * at tap time.
+ * at tap time. Taps on the rest of the row go to the listener registered through
+ * setOnOrderClickListener, together with the row's adapter position, which getItem turns back
+ * into the order.
  */
 package com.calvivan.adt.ui.main.trade;
 
@@ -122,11 +124,40 @@
                 onItemClickListener.onClick(v, adapterPosition);
             });
         }
+
+        // Taps on the rest of the row open the order rather than cancel it. Rows bound while no
+        // such listener is set are made non-clickable, so a recycled row does not keep the
+        // handler or the pressed state of an earlier binding.
+        if (onOrderClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                // The adapter position is the index into datas; it is NO_POSITION while the row
+                // is being removed, and such taps are dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onOrderClickListener.onClick(v, adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return null == datas ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the order shown at the given position, or null when there is no list or the
+     * position is out of range, so a row click can look up its order without reaching into the
+     * owner's list.
+     */
+    public OrderBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -163,11 +194,25 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onOrderClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the listener for taps on an order row outside its cancel button; null turns row taps
+     * off. Rows already on screen are rebound so the change reaches them at once.
+     */
+    public void setOnOrderClickListener(OnItemClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped view and the row position. The cancel listener gets the layout position
+     * read at tap time; the row listener gets the adapter position, which indexes the list.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
